On another user's profile, both action buttons can fail without telling the user anything. If the shown user cannot be turned into JSON, the achievements button still plays its opening sound, but no screen opens. If the user has no UUID, tapping the friend-request button does nothing at all. Either way the user cannot tell a failed tap from one that was not registered.

Both failures should show a short on-screen message. The achievements sound should no longer play when serialization has already failed. Successful taps must behave exactly as they do today.

The listener has two branches, chosen by `type`. The profile fragment wires them with 1 for the action button and 0 for the achievements button.

In the achievements branch, the code first looks up the activity and plays `R.raw.open_achievements` if that activity is a `SoundPlayer`. After that it serializes the user with `new JSON().getGson().toJson(user)` and calls `NavigationHostOwner.DefaultImpls.navigate`. Both the serialization and the navigation sit inside one try whose catch is empty. The comment above the sound says outright that the sound is heard even when navigation then fails. So when serialization throws, the user hears the "opening" sound, nothing opens, and nothing says why.

The withdraw branch has a similar silent path. When `user.getUuid()` is null, the whole body is skipped, and its comment says nothing changes. Nothing changes visibly either, so the button looks broken.

I want both failures to surface as a short Toast, and I want the achievements sound to depend on serialization succeeding.

For the achievements branch, the cleanest fix is to reorder it. Serialize first, inside its own try. If that fails, show the message and return before any sound is played. Once the JSON string exists, play the sound as before. Then navigate inside a second try, whose catch shows the same message.

I keep the navigation inside a try on purpose. Today exceptions from `navigate` are swallowed too, and letting them escape now would change behaviour far beyond the message this task asks for. The one path where the sound can still precede a failure is a navigation that throws after serialization worked. The header comment and the new inline comment say this precisely, rather than claiming the sound is never heard without navigation.

The alternative the current code suggests is to keep the single try and only add a message in the catch. That would leave the sound playing for a serialization that already failed, which is the awkward part. Splitting the try is what lets the sound follow the one step that can be checked before it.

For the withdraw branch, I add an else to the existing `uuid != null` check rather than inverting it into an early return. That keeps the successful path untouched: `removeFriendRequest`, then clearing `friendRequestStatus` and `requestedByMe`, then `updateActionButtons`. The comment about a user without a UUID needs rewording, because it currently says nothing changes. It now says the profile stays as it is and the user is told.

Both branches need to show a message, so I add one small private static helper. It takes the `FragmentActivity` and a string and calls `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`. This requires importing `android.widget.Toast`, which comes from the same Android SDK the file already depends on through `android.view.View`.

The helper also has to cope with `fragment.getActivity()` returning null, which happens when the fragment has been detached by the time the click lands. A Toast needs a context, so the helper simply does nothing in that case. Throwing from a click handler over a missing context would be worse than staying silent.

The two texts go into private static final strings next to the fields. I do not invent new resource entries here, and this keeps the wording in one place. Nothing outside the class can see them, so no caller or stored format depends on them.

Here is how an ordinary user with a UUID and serializable fields behaves under the new code. Type 0 serializes, plays `R.raw.open_achievements` with 0, and navigates with `ViewOtherProfileToAchievementsAction(userJson, null)`. Type 1 calls `removeFriendRequest(uuid)`, nulls the two request fields and redraws the buttons. That is the same set of effects as today; only the sound now comes after serialization rather than before it, which is not noticeable.

Now take a user whose serialization throws, tapped on the achievements button. Today the sound plays, the exception is swallowed, and the screen stays put. With the new code, no sound plays, a Toast reads "Achievements can't be opened right now", and the screen stays put.

Take a user whose `getUuid()` is null, tapped on the action button. Today nothing happens at all. With the new code, the view model is still not called and the User is not modified, but a Toast reads "This friend request can't be withdrawn".

The constructor, the public fields `type`, `fragment` and `user`, and the meaning of the type values all stay as they are. The fragment's two `ProfileActionClickListener(this, user, n)` calls therefore compile and behave as before. The uninitialised `friendsViewModel` path still throws through `Intrinsics` as it does today.

A test should pin down several things. When serialization throws, no sound is played, no navigation happens, and a Toast is shown. When serialization succeeds, the sound is played exactly once and navigation receives the JSON. A null UUID leaves `friendRequestStatus` and `requestedByMe` untouched, never calls `removeFriendRequest`, and shows a Toast. With a null activity, neither failure path throws. A Robolectric test can check the Toast through its shadow.

@@ -1,14 +1,17 @@
 /*
  * Handles two clicks on another user's profile screen, chosen by the type given at construction.
- * Type 0 plays an achievements sound when the activity can, then serializes the shown user to JSON
- * and navigates to the achievements route with it; a serialization failure leaves the screen in
- * place. Any other type withdraws a friend request for the user's UUID through the friends view
- * model. It then clears the request fields on the local User and redraws the action buttons from
- * them.
+ * Type 0 serializes the shown user to JSON, plays an achievements sound when the activity can and
+ * navigates to the achievements route with it. If serialization fails, no sound plays; if either
+ * serialization or navigation fails, the screen stays in place and a short message says the
+ * achievements cannot be opened. Any other type withdraws a friend request for the user's UUID
+ * through the friends view model. It then clears the request fields on the local User and redraws
+ * the action buttons from them. A user without a UUID is left as it is and a short message says
+ * the request could not be withdrawn.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +36,9 @@
     public final ViewOtherProfileFragment fragment;
     public final User user;
 
+    private static final String ACHIEVEMENTS_UNAVAILABLE_MESSAGE = "Achievements can't be opened right now";
+    private static final String REQUEST_NOT_WITHDRAWN_MESSAGE = "This friend request can't be withdrawn";
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -41,6 +47,15 @@
                     ViewOtherProfileFragment fragment = this.fragment;
                     User user = this.user;
                     FragmentActivity activity = fragment.getActivity();
+                    String userJson;
+                    try {
+                        userJson = new JSON().getGson().toJson(user);
+                    } catch (Exception e) {
+                        // Without the serialized user there is nothing to open, so no sound plays
+                        // and the user is told instead of left waiting.
+                        showMessage(activity, ACHIEVEMENTS_UNAVAILABLE_MESSAGE);
+                        return;
+                    }
                     SoundPlayer soundPlayer;
                     if (activity instanceof SoundPlayer) {
                         soundPlayer = (SoundPlayer) activity;
@@ -48,15 +63,15 @@
                         soundPlayer = null;
                     }
                     if (soundPlayer != null) {
-                        // The sound plays before serialization, so it is heard even when
-                        // navigation then fails.
+                        // The sound plays only once the user has been serialized; only a failing
+                        // navigation can still follow it.
                         soundPlayer.playSound(R.raw.open_achievements, 0);
                     }
                     try {
-                        String userJson = new JSON().getGson().toJson(user);
                         NavigationHostOwner.DefaultImpls.navigate(fragment, new ViewOtherProfileToAchievementsAction(userJson, null));
                     } catch (Exception e) {
-                        // Serialization failure leaves the screen unchanged
+                        // A failed navigation leaves the screen unchanged, but not silently.
+                        showMessage(activity, ACHIEVEMENTS_UNAVAILABLE_MESSAGE);
                     }
                     return;
                 }
@@ -65,7 +80,8 @@
                     ViewOtherProfileFragment fragment = this.fragment;
                     User user = this.user;
                     UUID uuid = user.getUuid();
-                    // A user without a UUID cannot be named in the request, so nothing changes.
+                    // A user without a UUID cannot be named in the request, so the profile stays
+                    // as it is and the user is told that nothing was withdrawn.
                     if (uuid != null) {
                         FriendsViewModel friendsViewModel = fragment.friendsViewModel;
                         if (friendsViewModel == null) {
@@ -78,9 +94,18 @@
                         user.setFriendRequestStatus(null);
                         user.setRequestedByMe(null);
                         fragment.updateActionButtons(user);
+                    } else {
+                        showMessage(fragment.getActivity(), REQUEST_NOT_WITHDRAWN_MESSAGE);
                     }
                     return;
                 }
+        }
+    }
+
+    private static void showMessage(FragmentActivity activity, String message) {
+        // A fragment that is no longer attached has no activity to show the message in.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
